Automatic permission requests can stay blocked far longer than the configured retry period when the device clock is moved back. If a request is recorded while the clock is wrongly set ahead, and the clock is then corrected, every later automatic request is skipped until the clock passes that recorded time again, which may take months. A recorded time that lies a full retry period or more in the future should no longer hold an automatic request back. A small clock correction must not bring the dialog back early, and recorded times in the past must behave as they do now.

The retry check in `periodIsExpired` reads a saved time for each denied permission and returns false as soon as `lastRequestedTime > (currentTime - savedTime)` holds. Despite its name, `lastRequestedTime` holds `requestRetryPeriod`, so the condition asks whether less than one retry period has elapsed since the last request. That is correct as long as `savedTime` is not later than `currentTime`. Nothing in the loop considers the opposite case.

The opposite case is possible because `currentTime()` returns `System.currentTimeMillis()`, which is wall-clock time. The user or the system can move that clock back after a time has been saved. The subtraction then gives a negative number, and any positive period is greater than a negative number. The permission therefore counts as recently requested for as long as the clock is behind the saved time, and then for one more full period. The comment on `currentTime()` admits that a clock change shifts the retry period, but it does not say that the shift has no upper limit.

Here is an example with a period of 60000. The clock is wrongly ahead, a request is saved at 5000000, and the clock is then corrected to 1000000. Under the present lines the difference is -4000000, the condition 60000 > -4000000 is true, and the function returns false. It keeps returning false until the clock reaches 5060000, which is 4060000 ms away, although the configured period is only 60000 ms. If the clock was wrong by years, the wait lasts for years.

The simplest repair would treat every saved time in the future as expired. I reject it because clocks are also corrected by small amounts in normal operation. If the user has just dismissed a request and the clock then moves back by two seconds, the saved time lies 2000 ms ahead. Treating it as expired would let the next automatic request through immediately, and the retry period exists to prevent exactly that.

Another option is to write the current time over a future one during the check, so that a fresh period starts. That would make a skipped request write to storage, while the comment in `startProcess` says that the time is saved only when the request goes ahead. It would also make someone who has already waited too long wait for another full period. A monotonic clock is not a good replacement either, because such clocks generally restart with the device, and the values already saved are wall-clock times.

I therefore compare the period with the distance between the two times, using `abs(currentTime - savedTime)`. A saved time blocks only when it is less than one period away from the current time, in either direction. In the example above, the distance is 4000000, the condition 60000 > 4000000 is false, and the permission no longer blocks. If the saved time is 1010000 and the clock shows 1000000, the distance is 10000 and the request is still held back, as it is today. In that second case the block ends at 1070000, so even a saved time in the near future blocks for less than two periods in total.

For saved times in the past, `abs` changes nothing, because the difference is already zero or positive. The comparison stays strict, so a time saved exactly one period ago does not block, and a time exactly one period ahead now does not block either. The value -1 still means that the permission was never requested, and it has to be handled before the subtraction. A retry period of 0 also starts to work consistently: today a future saved time blocks even then, because 0 is greater than a negative number, whereas 0 is never greater than a distance.

I move the decision for one permission into its own function, `isInsideRetryPeriod`, and let `periodIsExpired` ask whether no denied permission is inside its period. The rule that a single recent permission blocks the whole request stays as it is. The clock is still read once per check and passed in, so all permissions are compared with the same moment. The storage key and the -1 default do not change, so times that are already saved remain readable. `EmptyState` constructs `CheckingState`, and it needs no change because only private logic is affected.

Once a request goes ahead, `startProcess` calls `saveRequestedTime(denied)`, which probably writes under the same key that the check reads. In that case the future value is replaced by the current time, and the next automatic request is measured normally. I note this next to the call, because it explains why the check itself does not have to repair the saved value. The comments on `shouldInterrupt` and `currentTime()` should also describe the new rule.

A test should use a fixed retry period and saved times placed relative to the current time, with margins wide enough for the real clock. It should pin down that an automatic request goes ahead when the saved time is several periods in the future, and that it is skipped when the saved time is only slightly in the future. It should also cover a recent past time, an expired past time and a permission that was never requested. One more case should combine a far-future time with a recent past time on another permission, and it should expect the request to be skipped.

@@ -1,5 +1,6 @@
 package kz.albevo.permissions.controller.state
 
+import kotlin.math.abs
 import kz.albevo.permissions.request.AutoType
 import kz.albevo.permissions.request.PermissionRequest
 
@@ -32,7 +33,8 @@
             return
         }
         // The time is saved only when the request goes ahead, so skipped automatic requests never
-        // extend the retry period.
+        // extend the retry period. Saving also replaces a time that was left ahead of the clock, so
+        // the next automatic request is measured from now again.
         saveRequestedTime(denied)
         permissionStateContext.setState(
             InfoDialogShownState(
@@ -47,6 +49,7 @@
     /**
      * Запрос прерывается, если отклоненных разрешений нет
      * или если для [AutoType] период повторного запроса еще не истек
+     * Сохраненное время, которое опережает часы на целый период или больше, запрос не прерывает
      */
     private fun shouldInterrupt(denied: List<String>) = when {
         // Nothing is left to ask for, because every permission is already granted.
@@ -71,26 +74,34 @@
         }
     }
     /**
-     * Проходя по каждому отклоненному разрешению, берет сохраненное время последнего запроса
-     * Если время сохранено и с последнего запроса прошло меньше периода повторного запроса, return false
+     * Проходя по каждому отклоненному разрешению, проверяет, действует ли еще период повторного запроса
+     * Если хотя бы для одного разрешения период действует, return false
      * Иначе return true*/
     private fun periodIsExpired(denied: List<String>): Boolean {
-        val editor = permissionStateContext.editor
-        // This value is the retry period, not a stored time.
-        val lastRequestedTime = permissionStateContext.requestRetryPeriod
         val currentTime = currentTime()
-        for (permission in denied) {
-            // -1 means the permission was never requested, so it never blocks. A single recent
-            // permission blocks the whole request. Example: with a period of 60000 and a save
-            // 10000 ms ago, 60000 > 10000, so the period has not expired.
-            val savedTime = editor.getLong("last_requested_time_to_$permission", -1L)
-            if (savedTime != -1L && lastRequestedTime > (currentTime - savedTime)) return false
-        }
-        return true
+        // A single permission inside its retry period blocks the whole request.
+        return denied.none { permission -> isInsideRetryPeriod(permission, currentTime) }
+    }
+
+    /**
+     * Период действует, если время последнего запроса сохранено и отличается от текущего
+     * меньше чем на период повторного запроса, в прошлом или в будущем
+     */
+    private fun isInsideRetryPeriod(permission: String, currentTime: Long): Boolean {
+        val savedTime = permissionStateContext.editor
+            .getLong("last_requested_time_to_$permission", -1L)
+        // -1 means the permission was never requested, so it never blocks.
+        if (savedTime == -1L) return false
+        // The saved time lies in the future when the clock was moved back after the request, so the
+        // distance is compared and not the signed difference. Example: with a period of 60000, a
+        // time 10000 ms ago or 10000 ms ahead still blocks, but a time 90000 ms ahead does not.
+        return permissionStateContext.requestRetryPeriod > abs(currentTime - savedTime)
     }
 
     /**
      * Wall-clock time, so changing the device clock shifts the retry period.
+     * After the clock is moved back, a saved time can lie in the future. [isInsideRetryPeriod]
+     * limits the effect: such a time blocks automatic requests for less than two retry periods.
      */
     private fun currentTime() = System.currentTimeMillis()
 }
